The discussion tab is only tested with a normal message. Nothing checks what happens when a student presses send with an empty box or with only spaces. If such a press posts a blank chat message, nobody would notice. Blank sends should leave the chat unchanged, while the next real message still goes through as a single new entry.

The discussion test opens the tab with `tap(room, R.id.ll_discuss)` and fills `edt_chat` with a real text. It clicks `tv_send` and waits until `texts(chat)` contains that text. That is the only input the send button ever gets in the suite. The obvious misuse is a student who taps send before typing, or after typing only spaces. A blank message would show up as an empty row in the teacher's and classmates' discussion, so it is worth pinning down that the room refuses it.

A blank message is hard to spot through `texts`. A row for it would add only an empty or whitespace segment to the joined string, and that cannot be told apart from other empty TextViews in the row. Counting the chat adapter's items is more direct. `rows` already does that for the interaction list, returning 0 while no adapter is set. I generalise it into a helper that takes any `RecyclerView`, and `rows` delegates to it. Its signature and its result stay the same, and the chat test can use the same null-safe count.

The new test takes a baseline count of `rv_chat` right after opening the tab, because the lesson's earlier discussion may already be there. It then sends "" and "   " and after them a real text. Sends probably go out in order, so once the real text is visible, any blank message sent before it would have appeared too. That lets one `waitFor` on the real text act as the sync point, with no need to wait for something to not happen. The test then asserts the count is exactly the baseline plus one.

There is one edge case with the text itself. The existing test sends "老师好" in lesson 5001, and it may still be in that lesson's history when this test runs, since test order is not fixed. So the new test uses a different text, "我有问题". Otherwise the wait could be satisfied by an old message before the new one arrives.

Take a chat that starts with 2 items. If blank sends are ignored, the three clicks leave it at 3, and `assertEquals(before + 1, count(chat))` passes with 3 == 3. If the room posts blank input, the chat ends at 5 and the assertion fails, 3 against 5. Nothing else changes: `rows` still reads 0 with no adapter and the adapter's item count otherwise.

@@ -55,7 +55,11 @@
     }
 
     static int rows(StudentCourseActivity room) {
-        RecyclerView list = room.findViewById(R.id.rv_course_interaction);
+        return count(room.findViewById(R.id.rv_course_interaction));
+    }
+
+    /** The number of items in any list's adapter. */
+    static int count(RecyclerView list) {
         // This reads 0 while no adapter is set, so polling before the list is ready gives a count
         // and does not fail.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -131,6 +135,27 @@
         // not replace it.
         assertTrue(texts(chat).contains("同学们好"));
         assertTrue(texts(chat).contains("老师好"));
+    }
+
+    @Test
+    public void discussionTabIgnoresBlankMessages() throws Exception {
+        StudentCourseActivity room = enterRoom();
+        tap(room, R.id.ll_discuss);
+        TextView input = room.findViewById(R.id.edt_chat);
+        RecyclerView chat = room.findViewById(R.id.rv_chat);
+        // The lesson may already hold earlier messages, so the count is taken as a baseline.
+        int before = count(chat);
+        input.setText("");
+        room.findViewById(R.id.tv_send).performClick();
+        input.setText("   ");
+        room.findViewById(R.id.tv_send).performClick();
+        // A real message sent after the blank ones shows that sending still works. Once it is
+        // there, any blank message sent before it would be there too. The text differs from the
+        // other discussion test's so that an old message cannot satisfy the wait.
+        input.setText("我有问题");
+        room.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> texts(chat).contains("我有问题"));
+        assertEquals(before + 1, count(chat));
     }
 
     @Test
